The per-entry fields of a photo list can only be read by indexing eighteen separate lists. A list that came up short makes such a read throw, and nothing says whether the lists still match. Make it possible to read one entry as a whole, with a field that has no value at that position coming back as null. Also let callers ask how many entries are held and whether all lists are equally long, and empty the entries so an instance can be filled again without mixing old and new. Existing getters, setters and the counter reset must behave as they do today.

The class holds each photo entry spread over parallel lists, one list per field. An entry is not an object anywhere; it is an agreement that position n in every list belongs to the same item. The header comment says so openly: entries line up only when each entry setter is called once per entry, and nothing checks that. Everyone who reads the data has to carry the agreement in their own code.

The reading side is the first weak point. To get one item, a caller fetches a list per field and calls get with the same index on each. If one list is shorter, that get throws an IndexOutOfBoundsException in the middle of assembling the item, even though the other fields are there.

Take two entries where the second has no type: setImage("x1"), setType("t1"), then setImage("x2"). The image list is ["x1","x2"] and the type list is ["t1"]. Today getType().get(1) throws. With the new reading path, getEntry(1).getImage() gives "x2" and getEntry(1).getType() gives null, while getEntry(0) gives "x1" and "t1".

The second weak point is reuse. ResetDataCount zeroes the counter and leaves every list alone, and its own comment admits that a second fill mixes old and new entries. After setType("t1"), increaseDataCount(), ResetDataCount(), setType("t2") and increaseDataCount(), the counter says 1 and the type list is ["t1","t2"]. A reader who trusts the counter gets "t1", the stale value. Calling clearEntries() in place of ResetDataCount() leaves ["t2"] and a count of 1.

The obvious cleaner design is one list of entry objects instead of parallel lists. I decide against it because the getters hand out the stored ArrayList itself, and the comment on getName promises that changes made through it are seen by later calls. XMLHandlerList creates this class and compares the size of each of those lists with getDataCount(), so the lists have to stay real, live lists. The entry therefore becomes a view laid over the lists, and the lists remain the storage.

The view is an inner class, Entry, that holds only an index and looks each value up when asked. I consider copying all the values into the entry at creation, but that means a second set of fields to keep in step with the lists, and it would behave differently from the list getters, which are live. The price is that an Entry kept across clearEntries() no longer describes the old item: it returns null, or whatever the next fill puts at that position. That deserves a plain statement in its comment.

For a missing value I choose null over some default text. A default would look like something the server sent, and the class has no basis for inventing one. The lists accept nulls as given, so a stored null and a missing position look alike through the view; both mean there is no value, and anyone who needs to tell them apart can still look at the list length.

A gap in the middle is another matter. If the first entry skips its type and the second has one, the second entry's type sits at position 0 and is read as the first's. The view cannot know that, because the information is already lost when the setter is called. What can be detected is that the lists end up with different lengths, and entriesLineUp() reports exactly that. It is not proof of correctness: a field skipped once and set twice elsewhere evens out again, so the comment should promise equal lengths and no more.

That check compares all eighteen lists, so a list that nobody fills at all makes it false as soon as another has a value. I think that is right here, since XMLHandlerList looks at all of these lists against the item count and probably fills in the short ones. On an empty instance every list has length zero, so the check is true and the entry count is 0.

For the number of entries I use the length of the longest list, not mDataCount. The counter is moved by its own method and can disagree with the lists, as the reuse example shows, while the longest list guarantees that every stored value is reachable through some entry. I leave getDataCount alone; it keeps meaning how often increaseDataCount has been called since the counter was last zeroed, wraparound aside. During a fill the two may differ for a moment, which is expected.

An index below zero or at or above the entry count throws IndexOutOfBoundsException from getEntry. That is the same kind of failure ArrayList.get gives, so an index loop with a wrong bound still fails loudly. Only a field that is short within an existing entry turns into null. On an empty instance getEntry(0) throws.

Counting, checking and clearing all have to walk the same set of lists, so I gather them once in mEntryLists, filled in an initializer right after the last list is declared. It holds references to the same list objects, which works as long as the fields are never pointed at new lists. For that reason clearEntries() calls clear() on each list instead of replacing it. A caller who still holds a list from a getter sees it become empty, consistent with the lists being live.

I do not fold the clearing into ResetDataCount. Its comment documents that the lists survive, and some caller may depend on that, which would still have to be checked. A separate method makes emptying a deliberate choice. It touches only the entries and the counter; status, the folder, photo and video counts and the sort settings stay as they are, because those setters overwrite anyway. Several comments have to follow: the header's claim that nothing checks, the statement that lists are never cleared, and the ones on ResetDataCount and getName. The one on setImage can also say what calling it twice within an entry does.

Tests should pin the uneven case from above, with null for the missing type and a count of 2, and the reuse case with "t2" alone at position 0. They should also cover getEntry(-1) and getEntry at the count, the empty instance, and a fill where all eighteen setters are called once, for which entriesLineUp() is true and each Entry getter returns its own distinct value. That last one matters most, since eighteen near-identical accessors are where a wrong list name slips in. Finally, ResetDataCount should be shown to leave the lists untouched.

@@ -3,7 +3,9 @@
  * fields as append-only parallel lists, and a separate int counter. Summary setters overwrite,
  * while entry setters append and their getters return the live lists, so the lists fill entry by
  * entry and are read back by index. Entries line up across lists only when each entry setter is
- * called once per entry, which nothing here checks.
+ * called once per entry; entriesLineUp compares the list lengths, but cannot prove more than that.
+ * getEntry reads all fields of one entry together, and clearEntries empties the lists for another
+ * fill.
  */
 package com.zendavel.qdk.qtshttpapi.photostation;
 
@@ -25,7 +27,7 @@
     private String mSort_type = "desc";
 
     /**
-     * Each list grows by one per matching setter call and is never cleared here. Nulls and
+     * Each list grows by one per matching setter call until clearEntries empties it. Nulls and
      * duplicates are stored as given.
      */
     private ArrayList<String> mName = new ArrayList<String>();
@@ -48,6 +50,33 @@
     private ArrayList<String> mType = new ArrayList<String>();
 
     /**
+     * All entry lists above, for work that concerns every field. It refers to the same list
+     * objects, so the fields must not be pointed at new lists.
+     */
+    private final ArrayList<ArrayList<String>> mEntryLists = new ArrayList<ArrayList<String>>();
+
+    {
+        mEntryLists.add(mName);
+        mEntryLists.add(mExtention);
+        mEntryLists.add(mImage);
+        mEntryLists.add(mPath);
+        mEntryLists.add(mFid);
+        mEntryLists.add(mHeight);
+        mEntryLists.add(mWidth);
+        mEntryLists.add(mTitle);
+        mEntryLists.add(mDescription);
+        mEntryLists.add(mIsCover);
+        mEntryLists.add(mPhotodate);
+        mEntryLists.add(mImagerealpath);
+        mEntryLists.add(mThumb);
+        mEntryLists.add(mTime);
+        mEntryLists.add(mMtime);
+        mEntryLists.add(mSize);
+        mEntryLists.add(mTh_mtime);
+        mEntryLists.add(mType);
+    }
+
+    /**
      * Separate from the lists. Under Java int rules, increaseDataCount past Integer.MAX_VALUE
      * wraps to a negative value.
      */
@@ -57,18 +86,55 @@
         return mDataCount;
     }
 
+    /**
+     * Length of the longest entry list, so every stored value belongs to some entry. It is taken
+     * from the lists and can differ from getDataCount.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        for (ArrayList<String> list : mEntryLists) {
+            count = Math.max(count, list.size());
+        }
+        return count;
+    }
+
+    /**
+     * True when all entry lists have the same length. A list that was never filled counts too. A
+     * field skipped in one entry and set twice in another evens out and is not noticed.
+     */
+    public boolean entriesLineUp() {
+        int count = getEntryCount();
+        for (ArrayList<String> list : mEntryLists) {
+            if (list.size() != count) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void increaseDataCount() {
         mDataCount++;
     }
 
     /**
      * Zeroes only the counter; every list keeps its entries, so an instance reused for a second
-     * fill mixes old and new entries.
+     * fill mixes old and new entries. Use clearEntries to start a second fill.
      */
     public void ResetDataCount() {
         mDataCount = 0;
     }
 
+
+    /**
+     * Empties every entry list and zeroes the counter, so the instance can be filled again. Lists
+     * obtained from the getters earlier become empty as well. The summary fields are kept.
+     */
+    public void clearEntries() {
+        for (ArrayList<String> list : mEntryLists) {
+            list.clear();
+        }
+        mDataCount = 0;
+    }
 
     public String getStatus() {
         return mStatus;
@@ -129,7 +195,20 @@
 
 
     /**
-     * Returns the stored list, not a copy, so changes made through it are seen by later calls.
+     * Returns the entry at the given position, counted from 0. Throws IndexOutOfBoundsException
+     * when the index is negative or not below getEntryCount.
+     */
+    public Entry getEntry(int index) {
+        int count = getEntryCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+        }
+        return new Entry(index);
+    }
+
+    /**
+     * Returns the stored list, not a copy, so changes made through it are seen by later calls and
+     * by every Entry.
      */
     public ArrayList<String> getName() {
         return mName;
@@ -155,7 +234,8 @@
     }
     /**
      * Appends the argument to the image list. Calling setImage("x") twice leaves two equal
-     * entries, since duplicates are kept.
+     * entries, since duplicates are kept. Doing so within one entry puts this list ahead of the
+     * others, and later images then belong to the wrong entry.
      */
     public void setImage(String picPath) {
         this.mImage.add(picPath);
@@ -271,4 +351,94 @@
         this.mType.add(type);
     }
 
+    /**
+     * One position across all entry lists. Values are looked up on each call, so an Entry kept
+     * after clearEntries shows whatever the next fill puts at its position. A getter returns null
+     * when its list does not reach that position.
+     */
+    public class Entry {
+
+        private final int mIndex;
+
+        private Entry(int index) {
+            this.mIndex = index;
+        }
+
+        private String valueFrom(ArrayList<String> list) {
+            return mIndex < list.size() ? list.get(mIndex) : null;
+        }
+
+        public String getName() {
+            return valueFrom(mName);
+        }
+
+        public String getExtention() {
+            return valueFrom(mExtention);
+        }
+
+        public String getImage() {
+            return valueFrom(mImage);
+        }
+
+        public String getPath() {
+            return valueFrom(mPath);
+        }
+
+        public String getFid() {
+            return valueFrom(mFid);
+        }
+
+        public String getHeight() {
+            return valueFrom(mHeight);
+        }
+
+        public String getWidth() {
+            return valueFrom(mWidth);
+        }
+
+        public String getTitle() {
+            return valueFrom(mTitle);
+        }
+
+        public String getDescription() {
+            return valueFrom(mDescription);
+        }
+
+        public String getIsCover() {
+            return valueFrom(mIsCover);
+        }
+
+        public String getPhotodate() {
+            return valueFrom(mPhotodate);
+        }
+
+        public String getImagerealpath() {
+            return valueFrom(mImagerealpath);
+        }
+
+        public String getThumb() {
+            return valueFrom(mThumb);
+        }
+
+        public String getTime() {
+            return valueFrom(mTime);
+        }
+
+        public String getMtime() {
+            return valueFrom(mMtime);
+        }
+
+        public String getSize() {
+            return valueFrom(mSize);
+        }
+
+        public String getTh_mtime() {
+            return valueFrom(mTh_mtime);
+        }
+
+        public String getType() {
+            return valueFrom(mType);
+        }
+    }
+
 }
